When a user picks or shoots a picture for the avatar or album, the attempt can die before cropping and the log hardly says why. A failed gallery copy logs one fixed sentence, a gallery result without data leaves nothing at that point, a missing camera app is ignored, and a gallery that will not open only shows a toast. Please make each of these stops identifiable from the log, including a launch request with an unrecognised code, and record the state of the picture file handed to cropping. What the user sees must not change.

The road from tapping a photo option to the crop screen has several places where it can simply end, and most of them say little or nothing. The copy failure handler writes "failed to copy image" and breaks, dropping the exception it has just caught. The gallery branch has no alternative for a missing result intent, so it falls through to its break. In launchCamera the ActivityNotFoundException handler holds only a comment saying it is ignored, and in launchGallery the handler shows a toast and discards the exception. For someone reading a log afterwards, these look like the user changing their mind.

The copy failure is the one where detail matters most. The copy reads from the picked URI and writes to tempPhotoFile, and opening either end can probably raise the same FileNotFoundException, so the exception type alone may not settle which side broke. I therefore record the request code, the URI, whether each stream was open, the target file and the exception itself. The streams are still in scope in the handler and are closed only in the finally block that follows, so checking them for null is safe there. The stack trace goes out separately through the debug overload that takes an exception, which this class probably uses already for its service errors.

Take request 1005 with a URI whose image has since been deleted. Today the log gets "failed to copy image" and nothing else from that handler. With the new lines it reads "failed to copy image, requestCode= 1005", then the URI, "source opened= false, target opened= false", the temp file path and the exception. If the storage were not writable instead, the source would probably show as opened and the target not, and that is exactly the distinction I want.

The launchers have a second quiet exit: an action that matches none of the branches starts nothing, throws nothing and, for the gallery, does not even reach the toast. PhotoSourceChooser passes its photoIndex straight into both launchers, and ToggleClickListener supplies 1000 and 1001, so the value travels through a couple of classes as a bare integer. An action of 1007 currently ends launchCamera without a trace; afterwards it logs "launchCamera unknown action= 1007". I keep the behaviour of starting nothing, because guessing a target for an unknown code would be worse.

Reaching cropImage does not prove there is a picture. It receives a file and puts its path into the intent without looking at it. If a camera app reports success but writes nothing there, the crop screen gets a missing, empty or old file. I log the path, existence, length, modification time and action just before the intent is built. A missing file gives "exists= false, length= 0, lastModified= 0" at error level; a file with content is logged at debug level. An old picture has a nonzero length, so it stays at debug, but its modification time gives it away.

I considered refusing to crop when the length is zero, since the check is right there. That would alter what the user sees, and the crop screen may have its own handling for an unreadable file, which I would have to check first. A toast for a missing camera app is tempting for the same reason, but it is a product decision rather than a diagnostic one. So every new line only writes to the log, and the existing break, the gallery toast and the order of the launches stay as they are.

I also thought about one shared helper for all of these messages. The facts differ at every stop, though: streams and a URI in one place, an action code in another, file attributes in a third. A helper would either lose those or take a long parameter list, so plain calls to LevelLogUtil in the surrounding style read better. The old sentence remains the start of the copy message, so a search for it still finds the entry.

A test should pin down that a throwing content source still leads to no crop launch while the error message carries the request code and URI, and that a successful result with null data logs its code and starts nothing. It should also check that an unknown action starts no activity from either launcher, and that cropImage with an absent file logs an error yet still tries to open ClipImageActivity.

@@ -331,7 +331,14 @@
 						} catch (Exception e) {
 				            // The finally block still closes both streams before this break leaves
 				            // the switch.
-				            LevelLogUtil.error(TAG, "failed to copy image");
+				            // Opening either side can throw FileNotFoundException, so the log says
+				            // which streams were open when the copy stopped.
+				            LevelLogUtil.error(TAG, "failed to copy image, requestCode= " + requestCode
+				                    + ", uri= " + data.getData()
+				                    + ", source opened= " + (in != null)
+				                    + ", target opened= " + (out != null)
+				                    + ", tempPhotoFile= " + tempPhotoFile + ", " + e);
+				            LevelLogUtil.debug(TAG, "failed to copy image, stack trace", e);
 				            // 复制失败时不进入裁剪
 				            break;
 						} finally {
@@ -350,6 +357,10 @@
                         }
 						// cropImage maps 3345 to 1000, 1005 to 1001 and 1006 to 1002.
 						cropImage(tempPhotoFile, requestCode);
+                    } else {
+					    // 相册返回成功但没有数据时，流程到此结束
+					    LevelLogUtil.error(TAG, "handleActivityResult gallery returned no data, requestCode= "
+					            + requestCode);
                     }
 					break;
 				}
@@ -628,13 +639,29 @@
                 startActivityForResult(cameraintent1, 1003);
             } else if (action == 1002) {
                 startActivityForResult(cameraintent1, 1004);
+            } else {
+                // No request code belongs to any other action, so nothing is started.
+                LevelLogUtil.error(TAG, "launchCamera unknown action= " + action);
             }
         } catch (ActivityNotFoundException e) {
-            // 没有可用的相机应用时忽略
+            // 没有可用的相机应用时只记录日志，不提示用户
+            LevelLogUtil.error(TAG, "launchCamera no camera app, action= " + action + ", " + e);
         }
     }
     
     private void cropImage(File tempFile, int action) {
+        // The same file is reused for every picture, so its size and modification time tell a
+        // fresh picture from a missing, empty or left-over one. This only logs; cropping goes
+        // ahead either way.
+        long length = tempFile.length();
+        String fileState = "cropImage file= " + tempFile + ", exists= " + tempFile.exists()
+                + ", length= " + length + ", lastModified= " + tempFile.lastModified()
+                + ", action= " + action;
+        if (length == 0) {
+            LevelLogUtil.error(TAG, fileState);
+        } else {
+            LevelLogUtil.debug(TAG, fileState);
+        }
         Intent intent = new Intent(getActivity(), ClipImageActivity.class);
         intent.putExtra("image_path", tempFile.getPath());
         try {
@@ -667,8 +694,12 @@
                 startActivityForResult(i, 1005);
             } else if (v == 1002) {
                 startActivityForResult(i, 1006);
+            } else {
+                // As in launchCamera, any other action starts nothing and shows no toast.
+                LevelLogUtil.error(TAG, "launchGallery unknown action= " + v);
             }
         } catch (Exception e) {
+            LevelLogUtil.error(TAG, "launchGallery cannot open gallery, action= " + v + ", " + e);
             Toast.makeText(getActivity(),
                     R.string.xhalo_setting_profile_cannot_open_gallery,
                     Toast.LENGTH_SHORT).show();
